When the recent-apps grid is set to more than one row, every cell is still given the full height of the list. With two rows, the cells together are twice as tall as the list, so the second row is pushed out of view. Each row should get an equal share of the list's height, so all configured rows fit inside it. Single-row grids should look exactly as they do now.

Today onBindViewHolder reads the RecyclerView's measured height into cachedHeight once it is nonzero. It then gives every cell a RecyclerView.LayoutParams of MATCH_PARENT by cachedHeight. The grid always holds rowCount times spanCount cells, and the GridLayoutManager stacks them in rowCount rows. So the rows together are rowCount times the list's height. The default rowCount is 1, so this is right in the default case. The list view passes numRows through setData, though, and any value above 1 makes the content overflow. Unless the RecyclerView scrolls, which it probably does not in this layout, the rows after the first are simply cut off.

The fix belongs where the height is applied, not where it is cached. cachedHeight is the list's own height, and that does not depend on rowCount. So it can stay as it is, and the per-cell height can be worked out at bind time from the current rowCount. setData already calls notifyDataSetChanged, so a change of numRows rebinds every cell with the new share. No reset of the cached value is needed. I also considered storing a per-row height in cachedHeight. I rejected that because a later setData with a different row count would leave it stale.

Integer division drops pixels. A height of 301 over 2 rows gives 150 per row and leaves one pixel empty at the bottom. To keep the rows flush with the list, I give the last row whatever is left over. The row of a cell is position / spanCount. Because getItemCount is exactly rowCount * spanCount, that value runs from 0 to rowCount - 1. The last row's height is cachedHeight - rowHeight * (rowCount - 1). rowCount is always at least 1, since setData ignores values of zero or less, so the division is safe. In the degenerate case of a list shorter than rowCount pixels, the leading rows get 0 and the last row gets the whole height. That is harmless.

Some examples. With a height of 300 and rowCount 2, every cell is 300 today, which makes 600 in total. With the new lines each row gets 150. With 301 and 2 rows, row 0 gets 150 and row 1 gets 151. With rowCount 1 and a height of 300, rowHeight is 300 and row 0 is the last row, so the cell gets 300 - 0 = 300, the same as now. The behaviour while the height is still 0 does not change: the cell keeps its inflated params and the next bind tries again.

The class header and the comment on cachedHeight both describe the cell height as the RecyclerView's height, so both need to be corrected. A test should bind every position with a known measured height and several rowCount values. It should check that the cell heights in each column add up to the measured height and that the rows differ by at most the remainder.

@@ -2,8 +2,8 @@
  * Supplies a fixed grid of rowCount times spanCount recent-app cells to a RecyclerView, using its
  * own GridLayoutManager whose span count follows setData. Cells are bound from the item list by
  * position, and cells beyond the list are cleared. Every cell, filled or not, gets the same click
- * and long-click listeners. Each cell's height is the RecyclerView's measured height, read on
- * binds until it is nonzero.
+ * and long-click listeners. The RecyclerView's measured height, read on binds until it is nonzero,
+ * is shared out evenly among the rows, the last row taking any pixels left over by the division.
  */
 package com.android.launcher3.support.recentused.view;
 
@@ -28,7 +28,7 @@
     private GridLayoutManager layoutManager;
 
     /*
-     * Row height, taken from the measured height of the list's RecyclerView
+     * Measured height of the list's RecyclerView, shared out among the rowCount rows on bind
      */
     private int cachedHeight;
     /**
@@ -100,7 +100,15 @@
         // re-read.
         if (cachedHeight == 0) cachedHeight = listView.recyclerView.getMeasuredHeight();
         if (cachedHeight != 0) {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cachedHeight);
+            // Every row gets an equal share of the list's height, so all rowCount rows fit in it.
+            // The last row also takes the pixels that integer division leaves over, so the rows
+            // fill the list exactly.
+            int rowHeight = cachedHeight / rowCount;
+            int row = position / spanCount;
+            int cellHeight = row == rowCount - 1
+                    ? cachedHeight - rowHeight * (rowCount - 1)
+                    : rowHeight;
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellHeight);
             holder.rowView.setLayoutParams(lp);
         }
 
